Simplify how the message row works out what it shows and what a tap reports. The condition that reveals the sender name is written out once for binding and again for the avatar tap check, so a change to one could silently miss the other. The choice between visible and hidden is spelled out separately for every view, and both tap handlers repeat the same lookup of the bound message. Each of these rules should be stated once, so that the row stays consistent. Visibility, reported actions and the public members must behave exactly as they do today.

The rule that matters most here is the one for the sender name. In `bindMessage` the sender view becomes visible when `shouldDisplayAvatar.invoke(element) && senderVisible` is true. In `isIncomingAvatarShown` the same two conditions appear again, this time as a local `displayAvatar` joined with `senderVisible` in the return expression, next to the check that the author is not `SELF`. Nothing ties the two together. If someone adds a third condition to the name, the tap check keeps the old rule and the row starts to disagree with itself.

Around that rule there is smaller repetition. The avatar, sender, timestamp and divider views each carry their own `if (...) View.VISIBLE else ...` expression. Three of them fall back to `View.GONE`, and the avatar falls back to `View.INVISIBLE`. That single difference is deliberate, as its comment says, but it is easy to miss among four expressions that look almost the same.

The two click handlers repeat a third pattern. Each one unwraps `currentMessage` with a safe call and `let`, then passes the message to `viewClick` with an action constant. The avatar handler adds a condition inside the `let`, although `isIncomingAvatarShown` already returns false when `currentMessage` is null. The outer unwrapping therefore contributes nothing to that decision and only supplies the argument.

I want one private function per rule. `isSenderShown(message)` holds the avatar predicate and the flag together, `reportClick(action)` sends the bound message to `viewClick`, and `showIf` sets a view's visibility from a boolean. `bindMessage` and `isIncomingAvatarShown` then both ask `isSenderShown`, so the condition for the name has one home, and its explanation moves there with it.

An obvious alternative is to have the sender view use `isIncomingAvatarShown` directly, since the two conditions look so close. That would be wrong, because `isIncomingAvatarShown` also rejects messages whose author is `SELF`, whereas the sender name does not look at the relationship at all. A message of the user's own with the predicate true and the flag set shows its name today, and it has to keep doing so. The shared part is only the predicate and the flag, so that is all I extract.

I also consider evaluating `shouldDisplayAvatar` once in `bindMessage` and reusing the boolean for both views. It would save a call, but `isSenderShown` would then need the result passed in, and the rule would be split between the function and its callers again. The adapter passes a function reference for this predicate, and it is probably cheap. I prefer to keep two evaluations when both views exist, which is also what happens today.

For `isIncomingAvatarShown`, an early return with the elvis operator gives me a non-null local `message`, so the `!!` and the comment that justifies it are no longer needed. I put `isSenderShown(message)` before the relationship check. Today the predicate runs for every bound message, including the user's own, because `displayAvatar` is computed before the return. With this order it still runs exactly once per call for a bound message, and it still does not run when no message is bound.

The null handling of the optional views needs some care. An assignment such as `avatarView?.visibility = ...` does not evaluate its right-hand side when the view is null, and a safe call to `showIf` skips its arguments in the same way. The predicate is therefore not consulted for a missing view, either before or after. The avatar's image load and its visibility can share one `let` block, which leaves one null check instead of two. The image is still loaded before the visibility is set.

`showIf` takes the hidden state as a second parameter that defaults to `View.GONE`. The sender, timestamp and divider use the default, while the avatar passes `View.INVISIBLE` explicitly. The exception thus stands out at its call site, and the existing comment about keeping the avatar's space stays next to it. A plain boolean helper that always used `GONE` would collapse that space and shift the row, so the parameter is necessary.

Take a message from an author who is not `SELF`, with the avatar predicate true and `senderVisible` false. Under the present code the avatar is `VISIBLE` and the sender is `GONE`, and `isIncomingAvatarShown` returns false, so an avatar tap reports nothing while a row tap reports `VIEW_ITEM`. Under the new code `isSenderShown` returns false for both the bind and the tap check, which gives the same four results. If `setSenderVisible(true)` is then called without another bind, the next avatar tap reports `VIEW_AVATAR` in both versions, although the sender view stays `GONE` until the row is bound again.

Now take the user's own message, with the predicate true and `senderVisible` true. Today the sender is `VISIBLE`, but `notSelf` is false, so `isIncomingAvatarShown` returns false and the avatar tap is ignored. In the new code `isSenderShown` returns true, so the name is still shown, and the relationship check then makes the tap check false. This is the case that would break if the two rules were merged too eagerly.

A test should pin down those two examples, along with a false avatar predicate, which must give `INVISIBLE` for the avatar and `GONE` for the sender. It should also tap the row and the avatar before any bind and expect no call to `viewClick`. The adapter builds the holder with a view, a click callback and three predicates, and neither the constructor nor any public function changes its signature, so that call needs no adjustment.

@@ -50,16 +50,12 @@
 
     init {
         rootView.click {
-            currentMessage?.let {
-                viewClick.invoke(it, VIEW_ITEM)
-            }
+            reportClick(VIEW_ITEM)
         }
 
         avatarView?.click {
-            currentMessage?.let {
-                if (isIncomingAvatarShown()) {
-                    viewClick.invoke(it, VIEW_AVATAR)
-                }
+            if (isIncomingAvatarShown()) {
+                reportClick(VIEW_AVATAR)
             }
         }
     }
@@ -67,13 +63,12 @@
     private fun bindMessage(element: ConversationMessage, v: Void?) {
         currentMessage = element
 
-        avatarView?.let { ImageLoader.load(element.author.avatar, it, element.author.id.toLong(), 300f) }
-        // INVISIBLE, unlike GONE, keeps the avatar's space in the layout when it is hidden.
-        avatarView?.visibility = if (shouldDisplayAvatar.invoke(element)) View.VISIBLE else View.INVISIBLE
-        // The sender name needs two things: the avatar predicate must be true and senderVisible
-        // must be set. If either is false, the name is removed from the layout.
-        senderView?.visibility = if (shouldDisplayAvatar.invoke(element) && senderVisible)
-            View.VISIBLE else View.GONE
+        avatarView?.let {
+            ImageLoader.load(element.author.avatar, it, element.author.id.toLong(), 300f)
+            // INVISIBLE, unlike GONE, keeps the avatar's space in the layout when it is hidden.
+            it.showIf(shouldDisplayAvatar.invoke(element), View.INVISIBLE)
+        }
+        senderView?.showIf(isSenderShown(element))
         senderView?.text = element.author.displayName
 
         contentView.text = element.content
@@ -82,10 +77,10 @@
         contentView.setLinkTextColor(contentView.currentTextColor)
         Linkify.addLinks(contentView, Linkify.ALL)
 
-        timestampView.visibility = if (shouldDisplayTimestamp.invoke(element)) View.VISIBLE else View.GONE
+        timestampView.showIf(shouldDisplayTimestamp.invoke(element))
         timestampView.text = element.sentAt.formatRelativeTime()
 
-        dividerView.visibility = if (shouldDisplayPadding.invoke(element)) View.VISIBLE else View.GONE
+        dividerView.showIf(shouldDisplayPadding.invoke(element))
     }
 
     /**
@@ -94,12 +89,17 @@
      * gives false.
      */
     fun isIncomingAvatarShown(): Boolean {
-        if (currentMessage == null) return false
-        val notSelf = currentMessage?.author?.relationship != Relationship.SELF
-        // This line is reached only after the null check above, so the !! follows that check.
-        val displayAvatar = shouldDisplayAvatar.invoke(currentMessage!!)
-        return notSelf && displayAvatar && senderVisible
+        val message = currentMessage ?: return false
+        return isSenderShown(message) && message.author.relationship != Relationship.SELF
     }
+
+    /**
+     * The sender name needs two things: the avatar predicate must be true and senderVisible must
+     * be set. The author's relationship plays no part here, so the user's own messages can show
+     * a name too.
+     */
+    private fun isSenderShown(message: ConversationMessage): Boolean =
+            shouldDisplayAvatar.invoke(message) && senderVisible
 
     /**
      * Setting the flag does not redraw the row. The sender view changes on the next bind, but
@@ -110,7 +110,25 @@
     }
 
     /**
+     * Passes the bound message to viewClick with the given action. A tap that comes before any
+     * message is bound is ignored.
+     */
+    private fun reportClick(action: Int) {
+        currentMessage?.let {
+            viewClick.invoke(it, action)
+        }
+    }
+
+    /**
      * The item must be a ConversationMessage and the payload must be null, or the casts throw.
      */
     override fun bindCustomView(item: Identifiable, payload: Any?) = bindMessage(item as ConversationMessage, payload as Void?)
+
+    /**
+     * Makes the view VISIBLE when shown is true. Otherwise the view gets the hidden state, which
+     * is GONE unless the caller asks for INVISIBLE.
+     */
+    private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
+    }
 }
